The comment bean spells out the mapping of the same five JSON keys twice, once for top-level comments and again for replies. If a key is renamed or its type changes, both copies have to be corrected, and missing one would leave replies quietly empty or wrong while top-level comments still work. Declare that mapping once, for both kinds of comment. Parsing of existing JSON must give the same values, every existing getter and setter must keep its name and result, and a reply's time must still come back untrimmed.

ReplySnippet declares five annotated fields for authorDisplayName, authorProfileImageUrl, textDisplay, likeCount and publishedAt, and its own comment says it reads the same keys as Snippet. The header comment agrees that both leaf classes read the same five keys. So the JSON contract for a comment is written down twice in one file, and the only real difference between the two is what their time getters do with publishedAt.

The risk in that is quiet drift. Moshi leaves a field at its default when no key matches its annotation, so if someone corrects a key in Snippet and forgets ReplySnippet, nothing fails to compile and nothing throws. Replies would simply come back with a null name or a like count of 0, next to top-level comments that look fine. I want one set of annotated fields, so that a correction for one kind of comment is a correction for both.

I make ReplySnippet extend Snippet and drop its own five fields. This works because Moshi's reflective adapter collects fields from a class and then from its superclasses, so commentName and the others are bound for a reply just as they are for a top-level comment. All five have to go together: had I left, say, replyTime annotated with publishedAt beside the inherited commentTime, Moshi would find two fields for one key and refuse to build the adapter.

The alternative is a neutral parent class that both leaf classes extend. It is somewhat purer, since a reply would not inherit getCommentTime, but it adds a third type and moves the fields out of Snippet as well, just to hold the same five declarations. Using one class directly for both is not an option either, because the reply accessors have their own names and getReplyTime has its own behaviour. Extending Snippet leaves its code alone, and a reply really is a comment with the same data.

The reply getters and setters keep their names, parameters and return types, and now read and write the inherited fields. The time is the one that needs care. getReplyTime must return the commentTime field itself and not go through getCommentTime, which drops the last character. Take a reply whose publishedAt is "2020-01-02T03:04:05Z". Today it is stored in replyTime and getReplyTime returns it whole; afterwards it is stored in commentTime and getReplyTime still returns it whole, trailing Z included. Calling the inherited getCommentTime on the same reply would give "2020-01-02T03:04:05", which is why I put a remark about that on the method.

The plain values are simpler. A reply with likeCount 7 fills reply_like_count now and comment_like_count afterwards, and getReply_like_count returns 7 in both cases. With the key absent it returns 0 in both, since the inherited field is left at its default in the same way. A null publishedAt still makes getReplyTime return null, because it does no string work.

What does change is small. A ReplySnippet can now be used wherever a Snippet is expected, and it carries the comment accessors besides its own. The fields replyName, replyHeaderIcon, replyText, reply_like_count and replyTime disappear; they are package-private, so only code in this same package could read them directly. Such code probably uses the accessors, but that still has to be checked. The comments need to follow: the header should say where the five fields live, Snippet should warn that its fields serve replies too, and the ReplySnippet comment should describe the inheritance rather than a parallel set of keys.

A test should parse one thread with a top-level comment and one reply, giving the two different values for all five keys, and assert every getter on both sides. That shows the inherited fields are bound and that neither object picks up the other's data. The most important assertion is the pair of times: trimmed by one character from getCommentTime on the top-level snippet, unchanged from getReplyTime on the reply. A second reply without likeCount should read 0. The test has to sit in this package, because ReplySnippet is package-private.

@@ -2,9 +2,9 @@
  * Maps one comment-thread JSON object onto nested plain classes that Moshi fills by reflection, so
  * each @Json name must match its JSON key exactly while the Java field name is free. The top-level
  * text sits three levels down, at snippet.topLevelComment.snippet, and replies sit at
- * replies.comments[].snippet, with both leaf classes reading the same five keys. Getters and
- * setters only pass values through, except getCommentTime, which trims the stored string on every
- * read.
+ * replies.comments[].snippet, with both leaf classes reading the same five keys through the fields
+ * declared in Snippet. Getters and setters only pass values through, except getCommentTime, which
+ * trims the stored string on every read.
  */
 package com.video.sdk.data.bean.comment;
 
@@ -78,6 +78,10 @@
                 this.snippet = snippet;
             }
 
+            /**
+             * ReplySnippet extends this class, so the fields here map the JSON of replies as well
+             * as that of top-level comments.
+             */
             public static class Snippet {
                 @Json(name = "authorDisplayName")
                 String commentName;
@@ -130,7 +134,8 @@
                  * For a stored "abcZ" this returns "abc". A null stored value throws
                  * NullPointerException, and an empty string throws StringIndexOutOfBoundsException
                  * because the end index becomes -1. setCommentTime stores the untrimmed form, and
-                 * each call builds a new substring.
+                 * each call builds a new substring. Replies inherit this method, but their
+                 * untrimmed time comes from getReplyTime.
                  */
                 public String getCommentTime() {
                     // drops the last character of the timestamp
@@ -174,62 +179,49 @@
             }
 
             /**
-             * Reads the same keys as Snippet, but getReplyTime returns publishedAt unchanged
-             * instead of trimming its last character.
+             * Inherits its JSON fields from Snippet, which Moshi fills because it also binds the
+             * fields of superclasses. getReplyTime returns publishedAt unchanged instead of
+             * trimming its last character.
              */
-            static class ReplySnippet {
-                @Json(name = "authorDisplayName")
-                String replyName;
-                @Json(name = "authorProfileImageUrl")
-                String replyHeaderIcon;
-                @Json(name = "textDisplay")
-                String replyText;
-                /**
-                 * Like the top-level count, this is 0 when the key is absent.
-                 */
-                @Json(name = "likeCount")
-                int reply_like_count;
-                @Json(name = "publishedAt")
-                String replyTime;
-
+            static class ReplySnippet extends CommentSnippet.TopLevelComment.Snippet {
                 public String getReplyName() {
-                    return replyName;
+                    return commentName;
                 }
 
                 public void setReplyName(String replyName) {
-                    this.replyName = replyName;
+                    this.commentName = replyName;
                 }
 
                 public String getReplyHeaderIcon() {
-                    return replyHeaderIcon;
+                    return commentHeaderIcon;
                 }
 
                 public void setReplyHeaderIcon(String replyHeaderIcon) {
-                    this.replyHeaderIcon = replyHeaderIcon;
+                    this.commentHeaderIcon = replyHeaderIcon;
                 }
 
                 public String getReplyText() {
-                    return replyText;
+                    return commentText;
                 }
 
                 public void setReplyText(String replyText) {
-                    this.replyText = replyText;
+                    this.commentText = replyText;
                 }
 
                 public int getReply_like_count() {
-                    return reply_like_count;
+                    return comment_like_count;
                 }
 
                 public void setReply_like_count(int reply_like_count) {
-                    this.reply_like_count = reply_like_count;
+                    this.comment_like_count = reply_like_count;
                 }
 
                 public String getReplyTime() {
-                    return replyTime;
+                    return commentTime;
                 }
 
                 public void setReplyTime(String replyTime) {
-                    this.replyTime = replyTime;
+                    this.commentTime = replyTime;
                 }
             }
         }
